Loading the wallpaper feed is all-or-nothing today. If one entry in the products feed lacks its uid, name or url, every entry after it is silently dropped, not just the broken one. When nothing loads at all (a bad response, a missing "success" key, or a non-success status), the dialog closes and the banner step still runs against an empty products list, with no word to the user. Wanted: a malformed entry costs only itself, and the user is told when wallpapers could not be loaded. No banner should be attempted when there is nothing to pick from.

The task runs loadProducts in the background. That method fills ScrollableTabsActivity.homeItems and then requests the products feed. When "success" is 1, it walks the "products" array and appends one map per entry to MainActivity2.products. The whole loop sits inside a single try that catches JSONException. So the first entry that lacks "uid", "name" or "url" throws out of the loop, and every entry after it is never looked at. The comment above the loop admits this: the entries already added stay, the rest are lost.

The other weak spot is onPostExecute. It dismisses the dialog, shows drawer entry 0 and always hands a ShowBannerRunnable to runOnUiThread. That runnable indexes MainActivity2.products with get(count) and reads "url" and "name" from the chosen map. An empty list gives it nothing valid to index. The list ends up empty in several cases. A missing "success" key throws before the loop. A status other than 1 takes the else branch. A feed whose first entry is malformed adds nothing. Today none of these cases tells the user anything, and the banner step still runs.

The fix has two halves that belong together. Entries are parsed one at a time, so a bad one is counted and skipped rather than ending the loop. The background step also reports how many entries it really appended, so onPostExecute can decide between showing the banner and telling the user that loading failed.

For the per-entry tolerance, I move the getJSONObject(i) call and the three getString calls into their own try inside the loop. The catch prints the stack trace, as the outer catch already does, bumps a skipped counter and continues. The map is built and added only after all three strings were read, so a half-filled map never reaches MainActivity2.products. The outer try and catch stay. They still cover getInt("success") and getJSONArray("products"), which now are the only calls in that block that can throw JSONException.

I considered switching to optString with empty defaults instead of catching. That would put maps with an empty "url" or "name" into the list. The banner code then builds an image address from MainActivity2.imageBaseUrl plus that empty name, and the fragments probably filter on an empty uid. A skipped entry is honest, while an empty one only moves the failure somewhere harder to see.

For the reporting, loadProducts changes from returning a String that is always null to returning the number of entries appended. doInBackground boxes it into the Integer that AsyncTask hands to onPostExecute. The skipped count lives in a private field that loadProducts resets at its start. It is written in the background and read in onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed. Neither the method nor the field is visible outside the class. ShowBannerRunnable only reads task.activity, so it is unaffected.

In onPostExecute, the dialog is still dismissed and entry 0 is still shown first, in the same order as now. Then, if nothing was appended, a long Toast says "Could not load wallpapers. Please try again later." and the method returns without scheduling ShowBannerRunnable. If some entries were appended but some were skipped, a short Toast reports how many were skipped, and the banner runs as before. If everything loaded, the behaviour is exactly today's. The null check on result is only defensive, because doInBackground now always returns a boxed int.

Take a feed with "success": 1 and three entries, where the second has no "url". Today the first entry is appended, the second throws, and the loop ends. MainActivity2.products holds one map, the third entry is never read, and the banner runs on a one-element list. With the new loop, the first and third entries are appended and the skipped count is 1. onPostExecute gets 2, shows "1 of the wallpapers could not be loaded." and then runs the banner over two entries.

Now take a response with "success": 0. Today the else branch starts MainActivity2 with CLEAR_TOP and SINGLE_TOP, nothing is added, and onPostExecute still runs the banner against an empty list. With the change, the same intent is still sent, since I leave that branch alone. loadProducts returns 0, so the failure Toast appears and no banner is attempted. The same happens when "success" is missing and getInt throws.

Some comments become false and have to follow. The header's claim that the banner always sees the list as loadProducts left it still holds, but it should also say the banner is skipped when nothing was loaded. The comment on the loop about the exception ending it and the comment on the return about null and about onPostExecute ignoring the result both need rewording. Toast needs an import of android.widget.Toast. The appended-without-clearing note stays true and stays. The count only covers entries this task added, and MainActivity2.onCreate starts from a fresh list, so a count of zero means the list is empty.

A test should feed loadProducts a products array with a malformed entry in the middle. It should check that the entries on both sides of the bad one are in MainActivity2.products, that the returned count equals the list size, and that the skipped count is 1. A second case should use a response without "success" and check that 0 is returned and that onPostExecute does not post a ShowBannerRunnable. A third case should use a clean feed and check that no Toast is shown and the banner runs, matching today.

@@ -2,13 +2,15 @@
  * Runs in three AsyncTask steps: onPreExecute on the UI thread shows a non-cancelable dialog,
  * doInBackground calls loadProducts, and onPostExecute dismisses the dialog, shows drawer entry 0
  * and runs ShowBannerRunnable. The banner choice therefore always sees the products list as
- * loadProducts left it.
+ * loadProducts left it. When loadProducts appended nothing, the banner is skipped and the user is
+ * told that the wallpapers could not be loaded.
  */
 package com.LanroTec.letterwallpaper;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,10 +24,12 @@
  */
 final class LoadProductsTask extends AsyncTask {
 	final MainActivity2 activity;
+	// Feed entries that lacked uid, name or url; written in doInBackground, read in onPostExecute.
+	private int skippedProducts;
 
 	@Override
 	final protected Object doInBackground(Object[] params) {
-		return loadProducts();
+		return Integer.valueOf(loadProducts());
 	}
 
 	@Override
@@ -33,6 +37,16 @@
 		// This is the dialog built in onPreExecute, which always runs before this method.
 		activity.progressDialog.dismiss();
 		activity.onItemChosen(0);
+		int added = result == null ? 0 : ((Integer) result).intValue();
+		if (added == 0) {
+			// ShowBannerRunnable picks an entry from MainActivity2.products, so with nothing loaded
+			// there is no banner to choose; tell the user instead.
+			Toast.makeText(activity, "Could not load wallpapers. Please try again later.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (skippedProducts > 0) {
+			Toast.makeText(activity, skippedProducts + " of the wallpapers could not be loaded.", Toast.LENGTH_SHORT).show();
+		}
 		// Called from the UI thread, runOnUiThread runs the runnable at once, so the banner is
 		// chosen right after entry 0 is shown.
 		activity.runOnUiThread(new ShowBannerRunnable(this));
@@ -53,7 +67,13 @@
 		this.activity = activity;
 	}
 
-	private String loadProducts() {
+	/**
+	 * Returns how many entries were appended to MainActivity2.products; malformed entries are
+	 * counted in skippedProducts instead.
+	 */
+	private int loadProducts() {
+		int added = 0;
+		skippedProducts = 0;
 		// Empty list: the products request is sent with no parameters.
 		ArrayList nameValuePair = new ArrayList();
 		AppState jsonParser = activity.jsonParser;
@@ -70,13 +90,22 @@
 				activity.productsArray = object.getJSONArray("products");
 				JSONObject productObj;
 
-				// If an entry lacks uid, name or url, the exception ends the loop and the entries
-				// already added stay.
+				// An entry that lacks uid, name or url is skipped on its own; the entries after it
+				// still load.
 				for (int i = 0; i < activity.productsArray.length(); i++) {
-					productObj = activity.productsArray.getJSONObject(i);
-					String uid = productObj.getString("uid");
-					String name = productObj.getString("name");
-					String url = productObj.getString("url");
+					String uid;
+					String name;
+					String url;
+					try {
+						productObj = activity.productsArray.getJSONObject(i);
+						uid = productObj.getString("uid");
+						name = productObj.getString("name");
+						url = productObj.getString("url");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skippedProducts++;
+						continue;
+					}
 
 					HashMap<String, String> hmap = new HashMap<String, String>();
 					hmap.put("uid", uid);
@@ -85,6 +114,7 @@
 					// Appends without clearing; MainActivity2.onCreate creates a fresh list before
 					// this task starts.
 					MainActivity2.products.add(hmap);
+					added++;
 				}
 			} else {
 				// MainActivity2 shows ProductsFragment first. This one is on top, so SINGLE_TOP keeps
@@ -96,8 +126,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// onPostExecute ignores the result, so null is returned on every path.
-		return null;
+		// onPostExecute skips the banner and shows a message when this is 0.
+		return added;
 	}
 
 }
